The family and friends list is only ever tested with people in it. Nothing checks what happens when the database holds nobody, either because it starts empty or because the last person was deleted. Yet that is exactly where adapters, the upcoming-birthday order and the expand switch tend to go wrong. The row helper makes this worse: when a row is missing, it dies with a bare NullPointerException that says nothing about which row was asked for. The tests should pin down that an empty list shows no rows and keeps working, and a missing row should fail with a readable message.

The tests reach rows through the static helper `row`, which lays the list out with `list(a)` and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits the weakness: a position outside the laid-out rows has no view holder, so the call throws a NullPointerException. That is tolerable while every test asks only for rows that exist. It becomes a poor failure as soon as a test is about a list that may have fewer rows than expected. If, say, a delete did not remove anything, or an empty list unexpectedly kept a stale row, the failure would be a stack trace into the helper rather than a message naming the position.

The larger gap is the empty case itself. Every test calls `addPerson` before opening the screen, so the list is never shown with zero entries. Deleting the last remaining person is not covered either: `deleteAsksFirstAndEditOpensTheForm` always leaves Ben behind so that it can go on to test editing. Empty data is a natural edge for this screen. The adapter has to cope with a count of zero. The upcoming-birthday order computes days from today for each row and must not trip when there are none. The expand switch toggles state that is normally applied to rows.

I make `row` check its input before dereferencing. It reads the adapter's item count once and asserts that the position lies in the range from zero up to but not including that count. The message names both numbers, for example "no row 0 in a list of 0". It then asserts that the holder is not null, with a message naming the position, before returning its `itemView`. Both checks use `assertTrue` and `assertNotNull`, which the static import of `org.junit.Assert.*` already provides, so no import is needed. For every position the existing tests pass, the result is unchanged: the same laid-out holder's view. Only the way a bad position fails changes, from a NullPointerException to an AssertionError with text. `BackupRestoreTest` and `TodayBirthdayTest` use `openFromDrawer`, not `row`, so their behaviour is untouched. I also rewrite the comment so it no longer promises a NullPointerException.

I considered handling a missing row inside `names` or `details` instead. `row` is the single place every row access goes through, though, so guarding it there covers all of them at once.

The first new case opens the list with nothing stored. It checks that `stored()` is empty, that the adapter reports zero items and that `names` returns an empty list; with a count of zero the loop in `names` never calls `row`. It then uses `choose` to pick the upcoming-birthday order, item 7 with Name (index 0) checked before, and the reversed sort, item 1 with index 0 checked before. Both restart the list, and after each restart the names are still empty. The checked-before values match what the existing order and sort tests rely on for fresh preferences. Last, it taps `expand_details` and expects the icon to become `ic_switch_expand`, as the expand test already shows for a populated list. Collapsing with no rows should only switch the icon.

The second new case stores only Ann, deletes her through the confirmation dialog's positive button and expects three things: `names` empty, `stored()` of size zero, and the laid-out RecyclerView having no child views left. The last check shows that no stale row lingers to be tapped for edit or delete.

As an example of the helper change: on an empty list, `row(list, 0)` today reaches `findViewHolderForAdapterPosition(0)`, gets null and throws a NullPointerException. With the new check it fails at once with "no row 0 in a list of 0". On the populated two-person list of the expand test, `row(list, 1)` passes both checks (1 is below the count of 2, and the holder exists after the 480 by 4000 layout) and returns the same view as before.

These tests pin down that an empty list has no rows, survives order and sort restarts including the upcoming-birthday order, still toggles expansion, and that deleting the only person leaves both the screen and the database empty.

@@ -96,9 +96,14 @@
     }
 
     static View row(Activity a, int position) {
-        // A position outside the laid-out rows has no view holder, and the call then throws a
-        // NullPointerException.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the list, or one that was not laid out, fails with a message naming
+        // the position rather than a bare NullPointerException.
+        RecyclerView rv = list(a);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
@@ -174,6 +179,24 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsAndStillAcceptsChoices() {
+        FamilyFriendsActivity list = openFromDrawer(R.id.nav_view_family, FamilyFriendsActivity.class);
+        assertEquals(0, stored().size());
+        assertEquals(0, list(list).getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+
+        // Ordering or sorting nobody restarts the list and leaves it empty, even by upcoming birthday.
+        list = choose(list, R.id.order_by, 0, 7);
+        assertTrue(names(list).isEmpty());
+        list = choose(list, R.id.sort_by, 0, 1);
+        assertTrue(names(list).isEmpty());
+
+        // Collapsing with no rows only switches the icon.
+        list.findViewById(R.id.expand_details).performClick();
+        assertEquals(R.drawable.ic_switch_expand, icon(list));
+    }
+
+    @Test
     public void orderAndSortDialogsReorderTheList() {
         addPerson("alice", new LocalDate(1980, 12, 20), "Wedding");
         addPerson("Bob", new LocalDate(1970, 1, 3), "Anniversary");
@@ -266,4 +289,17 @@
         // int array under "customerId".
         assertArrayEquals(new int[]{stored().get(0).getId()}, edit.getIntArrayExtra("customerId"));
     }
+
+    @Test
+    public void deletingTheOnlyPersonEmptiesTheList() {
+        addPerson("Ann", new LocalDate(1990, 3, 15), "Wedding");
+        FamilyFriendsActivity list = openFromDrawer(R.id.nav_view_family, FamilyFriendsActivity.class);
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(names(list).isEmpty());
+        assertEquals(0, stored().size());
+        // No stale row is left behind for an edit or delete tap.
+        assertEquals(0, list(list).getChildCount());
+    }
 }
